When a player taps the leaderboard while signed out and the sign-in then fails or is cancelled, the pending leaderboard request is never cleared. A later sign-in the player did not ask for, such as an automatic one when the app resumes, still opens the board and submits the score. The player also gets no word that the attempt failed. A failed attempt should drop the request and say so.

When checkSignInOrNot finds the device online but mSignedIn false, it sets leaderboard to true and calls gameHelper.beginUserInitiatedSignIn(). The flag is the only link between that tap and the later callback. onSignInSucceeded opens the board only when the flag is set, and showLeaderBoard clears it. onSignInFailed only sets mSignedIn to false and leaves leaderboard as it is. So once one user-initiated sign-in fails or is cancelled, the flag stays true until the next sign-in succeeds. The next onSignInSucceeded runs showLeaderBoard, whatever caused that success. The sign-in helper probably reconnects on its own when the activity comes back, so that success may have nothing to do with a tap.

Here is one case with today's code. The player taps the leaderboard and then dismisses the account chooser. The callbacks give mSignedIn false and leaderboard true, and nothing is shown to the player. Minutes later the helper reconnects in the background, and onSignInSucceeded sees leaderboard true. It then submits the chip count times 1000000 and launches the board screen without being asked. With the fix, the same dismissal sets leaderboard to false and shows "Sign in failed". The later background success sets mSignedIn to true and opens nothing. A second tap after that goes straight to showLeaderBoard, because mSignedIn is now true.

The fix belongs in onSignInFailed, because that is where the pending request ends. Another option is to clear the flag at the start of checkSignInOrNot, but that is the wrong place. It would not stop the ghost board, since the stale flag is read by the success callback and not by the next tap. I also considered checking the helper's own signed-in state instead of the flag. That would change how showLeaderBoard decides, and the problem is the pending request, not the signed-in state.

The toast should appear only when a request was pending, so the new code tests leaderboard before clearing it. The helper probably reports a failed silent sign-in at startup through the same callback. A toast there would be noise, and act might not be ready then. Since leaderboard can only be true after checkSignInOrNot has run, act is set by the time showToast uses it. A cancelled sign-in reaches the same callback and gets the same message. I accept that, because the player still needs to know the board will not open. The comment in onSignInSucceeded stays true. The class comment, which explains the flag, needs a sentence saying that a failed sign-in clears it.

A test should set up a pending request through checkSignInOrNot and then call onSignInFailed. After that it calls onSignInSucceeded and asserts that no leaderboard intent is started. A second test calls onSignInFailed with no request pending and checks that no toast is posted.

@@ -2,8 +2,10 @@
  * Connects the game to a Play Games leaderboard. initVariables must run first: it creates the
  * sign-in helper, registers this object as its listener and keeps the activity. checkSignInOrNot
  * is the entry point. When online, it either shows the board at once or starts a sign-in and sets
- * the leaderboard flag, so the success callback opens the board afterwards. Showing the board
- * submits the stored chip count, multiplied by a million, and then launches the board screen.
+ * the leaderboard flag, so the success callback opens the board afterwards. A failed sign-in
+ * clears the flag and tells the player, so a later sign-in does not open the board unasked.
+ * Showing the board submits the stored chip count, multiplied by a million, and then launches
+ * the board screen.
  */
 package org.cocos2dx.cpp;
 
@@ -116,6 +118,13 @@
 	@Override
 	public void onSignInFailed() {
 		mSignedIn = false;
+		// A failed or cancelled sign-in ends the pending request from checkSignInOrNot, so a
+		// later sign-in the player did not ask for (such as an automatic one) does not open the
+		// board. The toast is shown only for such a request, not for a silent attempt.
+		if (leaderboard) {
+			leaderboard = false;
+			showToast("Sign in failed");
+		}
 	}
 
 	@Override
